A talon card can only be shown in its full colours: the number and letter are always red or black. A screen has no way to present a card as inactive, for instance one that is already used. Let callers switch a card to a greyed-out look and back. The choice should hold when the card's number changes, and cards that never ask for it should look as they do now.

Today setNumber decides both text colours on the spot: red_letter when TalonHelper.isRed holds for the parsed number, Color.BLACK otherwise. That result goes straight into numberView and cardName and is not kept anywhere. So a caller who wants a muted card has nothing to call, and even if it recoloured the texts from outside, the next setNumber would overwrite them. The view needs to know two things at once: the card's own colour, and whether it is currently greyed.

I keep both as fields. letterColor holds the colour that setNumber works out, and grayscale holds the caller's choice. One private method, applyColors, turns the pair into what is drawn, and both setNumber and the new setGrayscale go through it. Greying only the icon would be simpler, but a black suit symbol probably looks much the same with its saturation removed, so the texts have to turn grey as well for the state to be readable. Calling setAlpha on the whole view would also be short, but it lets the background show through and leaves red cards red, which is a weaker signal.

For the icon I use convertToGrayscale, which probably sets a colour filter on the drawable it is given. Drawables loaded from the same resource can share their state, so a filter set directly could show up on another card with the same picture. I therefore call mutate() first. Going back to colour means clearing that filter explicitly, because restoring the text colours does nothing for the icon. I clear it only on the switch from grey to colour, so a card that never uses the option never has its icon touched by the new code. The icon may have no drawable, and both places check for that.

Order matters too. If setGrayscale(true) comes before any setNumber, letterColor is still null, so the method only remembers the choice and the first setNumber applies it. Repeating the current value returns early. Since setNumber always ends in applyColors, a card that is reused with a new number stays grey until told otherwise.

Take "05", and suppose isRed holds for 5. At present the number reads "5" and both texts are red_letter, with no alternative. With the option off, that is still the outcome. After setGrayscale(true) both texts become Color.GRAY and the icon is filtered; after setGrayscale(false) they return to red_letter without another setNumber. For "0", if isRed does not hold, the texts go from Color.BLACK to Color.GRAY and back. A test should pin down those round trips, the call made before the first number, a number change while grey, and a second view with the same icon staying in colour.

@@ -31,6 +31,10 @@
     @BindView(R.id.number)
     TextView numberView;
 
+    private boolean grayscale;
+    // The card's own text colour, null until setNumber has run.
+    private Integer letterColor;
+
     public TicketTalonView(Context context) {
         super(context);
         this.init(context);
@@ -62,8 +66,36 @@
         // Drops one leading zero: "05" shows "5", "0" stays "0".
         numberView.setText(number.length() > 1 && number.startsWith("0") ? number.substring(1) : number);
         // Number and letter get the same colour, red-letter when TalonHelper.isRed holds.
-        numberView.setTextColor(TalonHelper.isRed(Integer.parseInt(number)) ? getResources().getColor(R.color.red_letter) : Color.BLACK);
-        cardName.setTextColor(TalonHelper.isRed(Integer.parseInt(number)) ? getResources().getColor(R.color.red_letter) : Color.BLACK);
+        letterColor = TalonHelper.isRed(Integer.parseInt(number)) ? getResources().getColor(R.color.red_letter) : Color.BLACK;
+        applyColors();
+    }
+
+    /**
+     * Greys the card out, or shows it in its own colours again. The choice holds for later
+     * setNumber calls, and may be made before the first one.
+     */
+    public void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+        if (letterColor == null) {
+            return;
+        }
+        if (!grayscale && icon.getDrawable() != null) {
+            icon.getDrawable().clearColorFilter();
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        int color = grayscale ? Color.GRAY : letterColor;
+        numberView.setTextColor(color);
+        cardName.setTextColor(color);
+        if (grayscale && icon.getDrawable() != null) {
+            // Drawables of one resource share state; mutate keeps the filter off other views.
+            convertToGrayscale(icon.getDrawable().mutate());
+        }
     }
 
     /**
